The backend on/off switches for the integrations only count as enabled when their value is exactly "true", ignoring case. A value such as "1", "yes", "on" or " true" with stray spaces silently leaves the integration off. The switches should accept these common spellings, ignore surrounding whitespace, and still treat a missing or empty value as off.

Each flag-style check here, for online ordering, caller ID, the Sacoa module, Wine Emotion and E Beer, hands the raw parameter straight to Boolean.parseBoolean. That method returns true only for the string "true" in any case. It does not trim, so " true" or "true " reads as false. It knows nothing of "1", "yes" or "on", all of which an administrator might reasonably type into a backend setting. The result is an integration that looks enabled in the backend but stays off on the terminal, with nothing to say why. A comment above the online-ordering check even records that only "true" counts.

I want one private helper that takes the store and the parameter name and applies a single, more forgiving rule. A missing value is off, which matches what parseBoolean does with null today. Otherwise the value is trimmed and accepted if it equals "true", "yes" or "on" ignoring case, or is exactly "1". Sending every flag through that helper keeps the rule in one place. The other way would be to trim and widen each parseBoolean call where it stands, which repeats the same logic seven times and invites drift. The helper stays private because callers go on using the existing public use* methods, whose names and signatures do not change.

The helper replaces every parseBoolean call, including both halves of the two-flag checks for online ordering and caller ID, so all flags behave alike. The comment describing the old "true only" rule has to go, and the helper's own doc comment now describes the accepted spellings. useWineEmotionRest builds on useWineEmotion, so it gains the wider rule without being touched. useNosher and useExternalScheduling do not read on/off flags and stay as they are. The parameter names stay exactly the same, so nothing stored on the backend needs to change.

For example, with WINE_EMOTION_ENABLED set to "1", useWineEmotion returns false today and true afterwards. With E_BEER_ENABLED set to " TRUE " it returns false today, because parseBoolean does not trim, and true afterwards. Values of "true", "false" and a missing parameter give the same results as before. Other values stay off, and that includes "0", "no", "off", the empty string, "2" and "01". The screens that ask useWineEmotion, useEBeer or useSacoa therefore see exactly what they see today for any store that already uses "true" or "false".

A test should pin down each accepted spelling with mixed case and padding, the null and empty cases, and a few near misses such as "01", "y" and "truee" that must stay off. It should also cover the two-flag checks with only the second flag set in the new style, so that the OR still holds.

@@ -56,10 +56,22 @@
      * Gets whether the feature is enabled on the backend
      */
     public static boolean useExternalOnlineOrdering(Store store) {
-        // parseBoolean is true only for "true", ignoring case. A missing parameter counts as
-        // disabled.
-        return Boolean.parseBoolean(store.getParam("MENU_DRIVE_ENABLED")) || 
-                Boolean.parseBoolean(store.getParam("WOOCOMMERCE_ENABLED"));
+        return isParamEnabled(store, "MENU_DRIVE_ENABLED") || 
+                isParamEnabled(store, "WOOCOMMERCE_ENABLED");
+    }
+
+    /**
+     * Reads a backend on/off parameter. "true", "yes", "on" and "1" count as enabled, ignoring
+     * case and surrounding whitespace. A missing parameter counts as disabled.
+     */
+    private static boolean isParamEnabled(Store store, String name) {
+        String value = store.getParam(name);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("on") || value.equals("1");
     }
     
     /**
@@ -74,8 +86,8 @@
      * Gets whether the feature is enabled on the backend
      */
     public static boolean useExternalCallerId(Store store) {
-        return Boolean.parseBoolean(store.getParam("KAZOO_ENABLED")) ||
-                Boolean.parseBoolean(store.getParam("NEXTIVA_ENABLED"))
+        return isParamEnabled(store, "KAZOO_ENABLED") ||
+                isParamEnabled(store, "NEXTIVA_ENABLED")
                 ;
     }
 
@@ -83,14 +95,14 @@
      * Gets whether the feature is enabled on the backend
      */
     public static boolean useSacoa(Store store) {
-        return Boolean.parseBoolean(store.getParam("MODULE_SACOA"));
+        return isParamEnabled(store, "MODULE_SACOA");
     }
     
     /**
      * Gets whether the feature is enabled on the backend
      */
     public static boolean useWineEmotion(Store store) {
-        return Boolean.parseBoolean(store.getParam("WINE_EMOTION_ENABLED")); 
+        return isParamEnabled(store, "WINE_EMOTION_ENABLED"); 
     }
     
     /**
@@ -121,7 +133,7 @@
      * Gets whether the feature is enabled on the backend
      */
     public static boolean useEBeer(Store store) {
-        return Boolean.parseBoolean(store.getParam("E_BEER_ENABLED")); 
+        return isParamEnabled(store, "E_BEER_ENABLED"); 
     }
     
     /**
